The named staff screen does not hold on to the selection being made. If the system recreates it before confirmation, everyone picked or deleted since opening is forgotten and the list the screen was opened with comes back. If the picker returns an empty list, the old people stay on screen although nobody is chosen any more, so confirming returns people who were deselected. An unconfirmed selection should survive recreation, and an empty pick should leave only the blank first entry. A picker result with no staff list in it should leave the selection alone.

The screen works with two lists. `Users` holds the rows, a blank entry with position type 0 followed by people, and it goes to the adapter. `lists` holds only the chosen people, and by its own comment it is what `ActivityAddStaff` receives. The two are meant to describe one selection, but nothing in the present code keeps them in agreement, and nothing carries either of them past the life of the activity instance.

The recreation problem starts in `onCreate`. It receives `savedInstanceState`, passes it to `super`, and then calls `loadList`, which always reads the `userInfo` extra from the intent. That extra is the selection the screen was opened with. When the system rebuilds the activity, after a configuration change or after the process was reclaimed in the background, the same intent comes back, so the same starting people come back with it.

Suppose the screen is opened with Ann and Bob and the picker then returns Cara alone. At present `lists` becomes Cara and the rows become blank, Cara. If the activity is now recreated, `loadList` parses the extra again and the rows are blank, Ann, Bob. The user sees an older choice, and since the confirm button returns the adapter's list, that older choice is what gets confirmed. With the new lines the saved JSON holds Cara, `onCreate` takes it in preference to the extra, and the rows are blank, Cara.

A process being reclaimed is especially awkward here because this screen sends the user to another activity. While the picker is in front, this one is in the background and may be destroyed. On return the platform runs `onCreate` before it delivers the result, so a successful pick replaces the list anyway, but a user who backs out of the picker would find the earlier deletions and picks undone.

The second problem is in `onActivityResult`. `lists` is replaced by whatever was parsed, but the rows are rebuilt only if the new list has at least one person. With Ann and Bob on screen and a result of `[]`, `lists` ends up empty while the rows remain blank, Ann, Bob. Confirming then hands back three entries, two of them people the user has just deselected. With the new lines the rows shrink to the blank entry alone, and that single entry is what confirming returns.

These two belong together. To save a selection I need to know what it is, and after an empty pick the present code has two answers: the rows say Ann and Bob, the chosen list says nobody. I could save both lists and restore the disagreement faithfully, but that would only preserve the fault. If the rows are always derived from `lists`, then `lists` is the selection, and it is the only thing that needs saving.

So I put the derivation in one place, `showStaff`. It clears `Users`, adds the blank entry, adds the people if there are any, hands the result to the adapter and notifies it. That sequence exists twice today in slightly different forms, once in `loadList` and once in the result handler, and the difference between them is where the empty case goes wrong. Parsing is repeated as well, so `parseStaff` takes over the type token that both places spell out.

For the first load I call `showStaff` before `listView.setAdapter`, which keeps the present order: the adapter has its rows before the list view asks for them. The notification that goes with it should be harmless at that point, since no view is attached to the adapter yet. I also choose between saved state and extra in `onCreate` and not in `onRestoreInstanceState`. The rows are then complete before the platform restores view state, so the list view has real rows to apply its own saved position to.

For the saved form I use a JSON string from the same Gson helper. Every person in `lists` got there through that helper already, either from the extra or from the picker result, so writing and reading them once more should lose nothing that matters. Saving the list as a `Serializable` would also be possible, as the picker is apparently handed it that way, but JSON is how this screen already takes its staff in and gives them out. The state grows with the number of people, though no faster than the extras that already carry the same data.

A null `lists` needs care. When the screen is opened without `userInfo`, parsing a null string yields null, and the code treats that as having nobody chosen. I keep that meaning instead of replacing it with an empty list, because the picker may distinguish a missing list from an empty one. `onSaveInstanceState` therefore writes nothing when `lists` is null, and on recreation the absent string parses to null again. An empty list is written as `[]` and comes back as empty, so somebody who has removed everyone does not get the opening people back.

Deletion is where I stay cautious. `NamedStaffAdapter` calls `deletChoseStaff` with the person at the tapped position, and most likely removes the row from its own list around that call. If `deletChoseStaff` also rebuilt the rows, the adapter might then remove a second person by position. So the method keeps changing only `lists`. That is enough for the saved state, because the removal is in `lists` by the time the state is written; only the comment there has to mention this second effect.

The result handler has one more case. A result intent may arrive without a `userInfo` string. Today that sets `lists` to null while the rows stay, which is another way for the two to part. Now that a null list would clear the screen, treating a missing string as an empty pick would be worse, so I leave both lists alone when the string is absent. An intent that is null altogether is still ignored. What remains to be checked is that the picker does not send an empty list when the user merely backs out, since that would now count as deselecting everyone.

Callers should notice nothing in the exchange itself. `ActivityAddEnterprisePush` opens this screen by class, and the `userInfo` and `orgInfo` extras are read under the same names. The organisation data needs no saving, because nothing in `loadList` alters it and the intent still carries it after recreation. The blank entry stays first in the rows, so whatever the confirm button returns still begins with it.

A test should open the screen with two people, deliver a pick of a third, recreate the activity and expect the blank entry plus that third person. A second should delete one person, recreate, and expect only the other. A third should deliver `[]` and expect a single blank row, both immediately and after recreation. A last one should deliver an intent without `userInfo` and expect the rows and the list handed to the picker to be just as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of staff passed in as JSON, lets the user change it through ActivityAddStaff, and
- * returns the final list as JSON. The shown list holds a blank entry first, followed by the people
- * from the userInfo extra. intoChoseStaff opens the picker, and its result under request code 4
- * rebuilds the shown list. The confirm button returns the adapter's list with result code 3.
+ * returns the final list as JSON. The shown list holds a blank entry first, followed by the chosen
+ * people, who start out as the userInfo extra. intoChoseStaff opens the picker, and its result
+ * under request code 4 replaces the chosen people and rebuilds the shown list, also when nobody is
+ * left. A choice not yet confirmed is kept in the saved instance state, so a recreated screen goes
+ * on from it. The confirm button returns the adapter's list with result code 3.
  */
 package com.rensarel.smarttradetwo.activity.epsign;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ActivityNamedStaff extends BaseActivity {
+    /**
+     * Key of the chosen people, as JSON, in the saved instance state.
+     */
+    private static final String STATE_STAFF = "chosenStaff";
+
     private TextView addStaff;
 
     private ListView listView;
@@ -37,7 +44,8 @@
 
     /**
      * Only the chosen people, without the blank first entry; this is what ActivityAddStaff
-     * receives.
+     * receives and what the saved instance state keeps. The rows in Users are built from it by
+     * showStaff. It is null when no list was passed in.
      */
     private List<DepartmentUser> lists;
 
@@ -49,6 +57,13 @@
         setContentView(R.layout.activity_named_staff);
         ImmersionStatus.getInstance().setStateColor(this, R.color.blue_color_theme);
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the unconfirmed choice, not from the one it was
+            // opened with.
+            lists = parseStaff(savedInstanceState.getString(STATE_STAFF));
+        } else {
+            lists = parseStaff(getIntent().getStringExtra("userInfo"));
+        }
         loadList();
     }
 
@@ -63,29 +78,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so that people who were all removed do not come back. A null
+        // list is left out and is read back as null.
+        if (lists != null) {
+            outState.putString(STATE_STAFF, GsonHelper.getGson().toJson(lists));
+        }
+    }
+
+    @Override
     protected void loadList() {
         super.loadList();
+        String json = getIntent().getStringExtra("orgInfo");
+        ePBase = GsonHelper.getGson().fromJson(json, new TypeToken<EPBase>() {
+        }.getType());
+
+        namedStaffAdapter = new NamedStaffAdapter(this);
+        // The adapter gets its rows before the list view asks for them.
+        showStaff();
+
+        listView.setAdapter(namedStaffAdapter);
+    }
+
+    /**
+     * Reads a JSON list of people; null when json is null.
+     */
+    private List<DepartmentUser> parseStaff(String json) {
+        return GsonHelper.getGson().fromJson(json, new TypeToken<List<DepartmentUser>>() {
+        }.getType());
+    }
+
+    /**
+     * Rebuilds the rows from lists: the blank entry first, then the chosen people. Without any
+     * people only the blank entry is left on screen.
+     */
+    private void showStaff() {
+        Users.clear();
         DepartmentUser departmentUser = new DepartmentUser();
         departmentUser.setPositionType(0);
         Users.add(departmentUser);
 
-        String json = getIntent().getStringExtra("userInfo");
-        lists = GsonHelper.getGson().fromJson(json, new TypeToken<List<DepartmentUser>>() {
-        }.getType());
-        // A missing or empty userInfo leaves only the blank entry on screen.
-        if (lists != null && lists.size() > 0) {
+        if (lists != null) {
             Users.addAll(lists);
         }
-
-        json = getIntent().getStringExtra("orgInfo");
-        ePBase = GsonHelper.getGson().fromJson(json, new TypeToken<EPBase>() {
-        }.getType());
-
-        namedStaffAdapter = new NamedStaffAdapter(this);
         namedStaffAdapter.setLists(Users);
-
-
-        listView.setAdapter(namedStaffAdapter);
+        namedStaffAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +161,8 @@
     public void deletChoseStaff(DepartmentUser departmentUser) {
         if (lists != null) {
             // Only lists changes here, matched through DepartmentUser.equals; Users and the
-            // adapter are not touched, so this affects what the next intoChoseStaff passes on.
+            // adapter are not touched, so this affects what the next intoChoseStaff passes on and
+            // what onSaveInstanceState keeps.
             lists.remove(departmentUser);
         }
     }
@@ -135,21 +174,11 @@
             case 4://选择人员返回
                 if (data != null) {
                     String json = data.getStringExtra("userInfo");
-                    // lists is replaced even when the result is empty. Users is rebuilt, blank
-                    // entry first, only when the new list has people, so an empty pick keeps the
-                    // old rows on screen.
-                    lists = GsonHelper.getGson().fromJson(json, new TypeToken<List<DepartmentUser>>() {
-                    }.getType());
-                    if (lists != null && lists.size() > 0) {
-                        Users.clear();
-                        DepartmentUser departmentUser = new DepartmentUser();
-                        departmentUser.setPositionType(0);
-                        Users.add(departmentUser);
-
-                        Users.addAll(lists);
-                        namedStaffAdapter.setLists(Users);
-                        namedStaffAdapter.notifyDataSetChanged();
-
+                    // A result without userInfo says nothing about the choice and leaves it alone.
+                    // An empty list is an answer: nobody is chosen, so the old rows go.
+                    if (json != null) {
+                        lists = parseStaff(json);
+                        showStaff();
                     }
                 }
                 break;
